The three items whose models switch on an item property (the two cultures, the khat bundle and the watering can) each build their override markup in a different way. The khat bundle's fresh model is written after the bundle model and referenced by a bare location, so nothing at data generation time ties that override to a model that is actually generated. This breaks the class's own rule that variants come first. The generated JSON should stay equivalent, but every variant item should be described the same way and checked the same way, and a threshold list in the wrong order should fail loudly.

The provider writes one item model per item. Three groups also get property overrides. `cultureItem` builds `<name>_colonized` and `<name>_contaminated` with `basicItem`, then builds the base model with two overrides on `culture` at 0.6 and 0.9. The khat bundle builds its wilting and wilted variants with `basicItem` and then the bundle model with three `freshness` overrides at 0.0, 0.34 and 0.67. The watering can builds `watering_can_filled` and then the base can with one `filled` override at 1.0.

Each group is written out by hand, and they drift apart. The khat bundle is the clearest case. Its 0.67 override points at `new ModelFile.UncheckedModelFile(modLoc("item/khat_bundle_fresh"))`, and the fresh model itself is only created by a separate `withExistingParent("khat_bundle_fresh", ...)` call after the bundle. The comment above the bundle says the reference is deliberately unchecked because the model does not exist yet. The class comment, though, says variant models must be built before the base model that points at them. If someone renames or drops that trailing call, the override still writes `plantations:item/khat_bundle_fresh` and data generation succeeds. The bundle then shows a missing model in game once freshness reaches 0.67. The other two groups avoid this only because the author remembered to order the statements by hand.

The root cause is that the override markup has no single author. I want one private helper that takes the base name, the property name and a list of steps. Each step carries a threshold, a model suffix and a texture name. The helper builds every variant model first and then the base model with one override per step, always passing the builder it just made. A small nested record holds a step. The texture has to be part of the step because the fresh khat variant does not use a texture named after itself. It reuses `item/khat_bundle`, while every other variant uses `<name>_<suffix>`.

I also looked at a lighter fix: reordering the khat statements so the fresh model is built first and its builder is passed in, the way the wilted and wilting ones are. That removes the unchecked reference but leaves three hand-written variations of the same pattern, and the next variant item would copy whichever one sits closest. Keeping `cultureItem` as the only helper and growing it to cover khat and the can would bend its name and its suffix-only contract. So `cultureItem` stays with the same signature and becomes a two-line call into the new helper. Its callers in `registerModels` pass `ModItems.AGAR_PLATE.getId().getPath()` and the grain spawn jar path exactly as today.

Inside the helper, each variant is written with `withExistingParent(name + "_" + suffix, mcLoc("item/generated"))` followed by `.texture("layer0", modLoc("item/" + texture))`. That is the same call the file already uses for `khat_bundle_fresh` and `bulk_substrate`. The JSON matches what `basicItem` produces for the other variants: parent `minecraft:item/generated` and a single `layer0` in the plantations namespace, written to the same `models/item/<name>` path. Texture existence is still checked through the builder's `texture` call. The base model still comes from `basicItem(Plantations.id(name))`, so its own texture and location do not change.

The culture comment spells out the ordering rule. The game prefers the later of several matching overrides, and a predicate matches when the value is at least its threshold. That rule is easy to break silently, for example by swapping two steps when adding a new one. The helper therefore checks that thresholds strictly ascend and throws an `IllegalArgumentException` naming the item when they do not. This fails data generation instead of shipping a model whose later entry hides an earlier one forever. The check is local to overrides and rejects nothing the file uses today: 0.6 then 0.9, 0.0 then 0.34 then 0.67, and a single 1.0 all pass.

For the khat bundle, the base name comes from `ModItems.KHAT_BUNDLE.getId().getPath()`, which is how `cultureItem`'s callers already get theirs. I assume the item's registry namespace is plantations, as `Plantations.id` and the provider's mod id suggest. In that case `basicItem(Plantations.id("khat_bundle"))` writes the same file as `basicItem(ModItems.KHAT_BUNDLE.get())` did. The steps are wilted at 0.0 with `khat_bundle_wilted`, wilting at 0.34 with `khat_bundle_wilting`, and fresh at 0.67 with `khat_bundle`. The watering can becomes one step, filled at 1.0 with `watering_can_filled`.

Two examples show that behaviour stays the same. Today a khat bundle with freshness 0.8 meets all three thresholds, the last match wins, and the override resolves to the unchecked `khat_bundle_fresh` location. After the change the same value selects the same location. That model is now the builder the helper created a moment earlier, so its file is guaranteed to be generated. A culture value of 0.75 meets only 0.6 and shows `agar_plate_colonized` both before and after. A watering can at 0.5 meets nothing and keeps the empty base model in both versions.

Some comments have to follow the code. The long explanation inside `cultureItem` about later overrides winning moves into the helper's javadoc, and the culture method keeps only its worked examples. In the khat block, the sentence claiming the fresh entry is referenced without an existence check becomes false, so it goes. It is replaced by a note that the fresh variant reuses the base texture. The comment about building wilting and wilted standalone before the bundle is now the helper's job and is dropped. The class comment gains a sentence saying all three groups go through one helper.

With the khat override gone, `ModelFile` is no longer referenced, so its import goes. The helper needs `java.util.List` and `ArrayList` to keep the variant builders in order. `ItemModelBuilder` was already imported. The public constructor and the `registerModels` override are untouched, so `ModDataGenerators` keeps constructing the provider as it does now.

The order in which files are written changes slightly. The fresh khat model is now produced before the bundle rather than after it. That does not matter, because the provider collects builders and serialises each to its own path. A test run of data generation should pin down that the output is byte-for-byte unchanged. It should check in particular the `overrides` arrays of `khat_bundle`, `agar_plate`, `grain_spawn_jar` and `watering_can`, and that `khat_bundle_fresh` still has `layer0` pointing at `plantations:item/khat_bundle`. A second check is worth having: passing descending thresholds should make the helper throw.

@@ -3,8 +3,9 @@
  * item, through NeoForge's item model builder. Most items get a flat model whose single texture
  * layer is named after the item. Tools get the handheld variant. A few items get property
  * overrides that swap between separately generated variant models: cultures, the khat bundle and
- * the watering can. The variant models must be built before the base model that points at them,
- * because the override entries take the builder objects directly.
+ * the watering can. All three go through one shared helper, which builds every variant model
+ * before the base model that points at them, because the override entries take the builder
+ * objects directly.
  */
 package de.pelderix.plantations.datagen;
 
@@ -15,8 +16,10 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
-import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModItemModelProvider extends ItemModelProvider {
 
@@ -26,6 +29,38 @@
      */
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFiles) {
         super(output, "plantations", existingFiles);
+    }
+
+    /**
+     * One override step of a variant item: from the threshold upwards, the base model shows the
+     * model <name>_<suffix>, drawn with the item texture of the given name.
+     */
+    private record Variant(float threshold, String suffix, String texture) {
+    }
+
+    /**
+     * Generates an item whose model swaps between variant models through one numeric item
+     * property. Every variant model is built first, so the base <name> model's overrides hold
+     * finished builders rather than unchecked locations. The game gives priority to the later of
+     * several matching overrides, and a predicate matches when the property value is at least its
+     * threshold, so the variants must be given in strictly ascending threshold order.
+     */
+    private void variantItem(String name, String property, Variant... variants) {
+        List<ItemModelBuilder> models = new ArrayList<>();
+        float previous = Float.NEGATIVE_INFINITY;
+        for (Variant variant : variants) {
+            if (variant.threshold() <= previous) {
+                throw new IllegalArgumentException("Overrides for " + name + " must have ascending thresholds");
+            }
+            previous = variant.threshold();
+            models.add(withExistingParent(name + "_" + variant.suffix(), mcLoc("item/generated"))
+                    .texture("layer0", modLoc("item/" + variant.texture())));
+        }
+        var base = basicItem(Plantations.id(name));
+        for (int i = 0; i < variants.length; i++) {
+            base.override().predicate(Plantations.id(property), variants[i].threshold())
+                    .model(models.get(i)).end();
+        }
     }
 
     /**
@@ -34,21 +69,13 @@
      * at 0.9. The base <name> model is the clean state.
      */
     private void cultureItem(String name) {
-        // Both variant models are plain flat models with their own textures, for example
-        // agar_plate_colonized. They are created first so the base model's overrides can hold them
-        // as model files.
-        var colonised = basicItem(Plantations.id(name + "_colonized"));
-        var moulded = basicItem(Plantations.id(name + "_contaminated"));
-        // The game gives priority to the later of several matching overrides, and a predicate
-        // matches when the property value is at least its threshold, so thresholds are listed in
-        // ascending order. A culture value of 0.75 meets only 0.6 and shows the colonized model. A
-        // value of 0.95 meets both, and the later 0.9 entry picks the contaminated one. Any value
-        // below 0.6 falls back to the base model.
-        basicItem(Plantations.id(name))
-                .override().predicate(Plantations.id("culture"), 0.6F)
-                    .model(colonised).end()
-                .override().predicate(Plantations.id("culture"), 0.9F)
-                    .model(moulded).end();
+        // Both variants are plain flat models with their own textures, for example
+        // agar_plate_colonized. A culture value of 0.75 meets only 0.6 and shows the colonized
+        // model. A value of 0.95 meets both, and the later 0.9 entry picks the contaminated one.
+        // Any value below 0.6 falls back to the base model.
+        variantItem(name, "culture",
+                new Variant(0.6F, "colonized", name + "_colonized"),
+                new Variant(0.9F, "contaminated", name + "_contaminated"));
     }
 
     /**
@@ -178,26 +205,14 @@
         // Khat — KHAT_BUNDLE switches between wilted, wilting and fresh models
         // via the "freshness" property.
         basicItem(ModItems.KHAT_CUTTING.get());
-        // The wilting and wilted variants are generated here as standalone flat models before the
-        // bundle's base model refers to them.
-        var khatWilting = basicItem(Plantations.id("khat_bundle_wilting"));
-        var khatWilted = basicItem(Plantations.id("khat_bundle_wilted"));
         // Because the lowest override threshold is 0.0, any non-negative freshness selects an
         // override, so the plain khat_bundle model is only the fallback. For example, freshness
-        // 0.2 gives wilted, 0.5 gives wilting and 0.8 gives fresh. The fresh entry is referenced
-        // by location without an existence check, since that model is only built after this
-        // statement.
-        basicItem(ModItems.KHAT_BUNDLE.get())
-                .override().predicate(Plantations.id("freshness"), 0.0F)
-                    .model(khatWilted).end()
-                .override().predicate(Plantations.id("freshness"), 0.34F)
-                    .model(khatWilting).end()
-                .override().predicate(Plantations.id("freshness"), 0.67F)
-                    .model(new ModelFile.UncheckedModelFile(modLoc("item/khat_bundle_fresh"))).end();
-        // Fresh model referenced by the highest freshness override; it reuses
-        // the base khat_bundle texture.
-        withExistingParent("khat_bundle_fresh", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/khat_bundle"));
+        // 0.2 gives wilted, 0.5 gives wilting and 0.8 gives fresh. The wilted and wilting variants
+        // have their own textures; the fresh variant reuses the base khat_bundle texture.
+        variantItem(ModItems.KHAT_BUNDLE.getId().getPath(), "freshness",
+                new Variant(0.0F, "wilted", "khat_bundle_wilted"),
+                new Variant(0.34F, "wilting", "khat_bundle_wilting"),
+                new Variant(0.67F, "fresh", "khat_bundle"));
 
         // Salvia
         basicItem(ModItems.SALVIA_CUTTING.get());
@@ -249,13 +264,11 @@
         handheldItem(ModItems.SOIL_PROBE.get());
         basicItem(ModItems.PH_EC_METER.get());
         // Watering can swaps in a filled model via the "filled" property.
-        // The base model is the empty state.
-        var filledCan = basicItem(Plantations.id("watering_can_filled"));
-        // With a single threshold of 1.0, only a property value of exactly 1.0 or more shows the
-        // filled can. Every lower value, such as 0.5, keeps the empty base model.
-        basicItem(ModItems.WATERING_CAN.get())
-                .override().predicate(Plantations.id("filled"), 1.0F)
-                    .model(filledCan).end();
+        // The base model is the empty state. With a single threshold of 1.0, only a property
+        // value of exactly 1.0 or more shows the filled can. Every lower value, such as 0.5, keeps
+        // the empty base model.
+        variantItem(ModItems.WATERING_CAN.getId().getPath(), "filled",
+                new Variant(1.0F, "filled", "watering_can_filled"));
 
         // Currency
         basicItem(ModItems.BANKNOTE.get());
